The template adapter has a second click path that reports the template's category along with the entry and position. Nothing in the adapter ever fills in that category or that listener, so the path can never fire, and even if it did, the category would always be missing. Hosts that show one category per row cannot learn which category a tapped template came from.

I'd like a way to bind the adapter to a category, so its templates are loaded and the category is remembered. Hosts should also be able to register the category-aware selection listener. Existing use through the entry list and the item callback must keep working exactly as today.

Today the click handler in `onBindViewHolder` does two things. It calls `itemCallback.onItemSelected(entry, position)` when that callback is set. It also calls `selectionListener.onTemplateSelected(category, entry, position)` when that listener is set. The first listener has `setItemCallback`. The second path rests on two private fields, `selectionListener` and `category`, and nothing in the adapter writes to either one. Neither field has a constructor argument or a setter. So the second `if` always sees null and skips, and `category` would be null anyway. The class already carries a `TemplateSelectListener` import and a `TemplateCategory` field, so the category-aware callback is plainly meant to exist. It just has no way in.

The category adapter that hosts these rows builds each `TemplateAdapter` with a width of 177. It then calls `replaceEntries(category.getTemplateEntryList())` and `setItemCallback(...)`. So the caller already holds the category at the moment it fills the adapter. All it lacks is a place to hand it over. The natural addition is a method that binds a category. It stores the category and loads that category's templates through the existing `replaceEntries`, so header handling and `notifyDataSetChanged` stay in one place. The other addition is a setter for the selection listener. I'll add a getter for the bound category too, so a host can ask a row's adapter what it shows without tracking that separately.

I considered passing the category through the constructor instead. Adapters are recycled across rows in the outer list, though, and the caller rebinds each one with new entries on every bind. A constructor argument would go stale. A setter that is called on bind does not. I also considered having `replaceEntries` take the category as a second argument. That would change a method callers already use, and the current call must keep compiling and behaving as it does.

Binding a category and replacing entries stay separate concepts. `replaceEntries` keeps whatever category is bound and only swaps the list, and I'll say so in its doc comment. Passing null to the new binding method clears the category but leaves the entries alone. There is no list to copy from, and wiping the rows as a side effect of unbinding would surprise a caller. If a non-null category returns a null template list, `addAll` throws. That matches what the existing caller would already hit today, so I won't add a special case.

The click handler itself needs no new logic. Once the fields can be set, the existing order holds: the item callback first, then the selection listener, each only when non-null. The position both receive is still the bind-time adapter position, which is the list index plus one because of the header. I'll extend the comment there to say the selection listener also gets the bound category, which stays null until one is set. I'll also adjust the class header so its description of click reporting mentions the category.

Take a category with three templates, A, B and C. Today the caller's `replaceEntries` gives `getItemCount()` = 4. A tap on position 2 calls `onItemSelected(B, 2)`, and nothing else happens, even if the host wanted category-level callbacks. With the change, binding the category gives the same count of 4. The same tap calls `onItemSelected(B, 2)` and then, if a selection listener is registered, `onTemplateSelected(category, B, 2)`. Calling `replaceEntries` with two other entries afterwards gives a count of 3, and a tap on position 1 reports the first new entry with the same bound category. Binding null afterwards keeps those three rows, and later taps report a null category.

The existing caller needs no change. Its `replaceEntries` and `setItemCallback` calls compile and behave as before. It can move to the new binding method when it wants category-aware clicks.

A test should pin a few things down. Binding a category fills the adapter with that category's templates plus the header row. The getter returns the bound category, and null after unbinding. A click on a bound row reaches both listeners in order with the same entry and position, and the selection listener also receives the category. With no selection listener set, only the item callback fires. `replaceEntries` after binding leaves the category in place.

@@ -2,8 +2,9 @@
  * Lists a category's templates after one header row, sizing each cover to a shared height and a
  * width taken from the template's stored size. Position 0 uses view type 1 and layout fe; every
  * other position uses type 2 and layout fd and maps to the entry at position minus one. Clicks
- * report the entry and its adapter position to each listener that is set, and recycled rows have
- * their image load cleared.
+ * report the entry and its adapter position to each listener that is set, the template-select
+ * listener also getting the category the adapter is bound to, and recycled rows have their image
+ * load cleared.
  */
 package com.landerel.storymaker.adapter;
 
@@ -111,7 +112,8 @@
     // Set on every bind so a recycled row doesn't keep another template's premium badge.
     viewHolder.premiumBadge.setVisibility(j);
     // position is the adapter position (list index + 1), captured at bind time, and that is what
-    // listeners receive.
+    // listeners receive. The template-select listener also receives the bound category, which is
+    // null until setCategory is called with one.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -150,7 +152,7 @@
 
   /**
    * Copies the elements out of newEntries, so later changes to that list aren't seen. The header
-   * row stays in place.
+   * row stays in place, and any category bound through setCategory is kept.
    */
   public void replaceEntries(List<TemplateEntry> newEntries)
   {
@@ -159,9 +161,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Binds the adapter to a category: the template-select listener receives it with every click,
+   * and its templates replace the current entries as replaceEntries would. A null category clears
+   * the binding and leaves the entries as they are.
+   */
+  public void setCategory(TemplateCategory category)
+  {
+    this.category = category;
+    if (category != null)
+      replaceEntries(category.getTemplateEntryList());
+  }
+
+  public TemplateCategory getCategory()
+  {
+    return this.category;
+  }
+
   public void setItemCallback(ItemSelectListener<TemplateEntry> listener)
   {
     this.itemCallback = listener;
+  }
+
+  /**
+   * Registers a listener told of clicks together with the bound category; it is called after the
+   * item callback when both are set. Passing null stops these notifications.
+   */
+  public void setTemplateSelectListener(TemplateSelectListener listener)
+  {
+    this.selectionListener = listener;
   }
 
   static class TemplateViewHolder extends BaseViewHolder
